The dashboard view data meta publishes only one flat list of all fifteen properties. Nothing tells a caller which of them can be set and which are computed from availableTrucks. Code that wants to copy, reset or re-notify properties has to hard-code that split or re-derive it from the setter-name convention. The meta should expose the split, and a simple way to ask which side a given property is on.

Right now the meta class declares fifteen static SCRATCHModelProperty descriptors and gathers all of them into one unmodifiable propertyFields list. The only thing that sets the derived ones apart is a null setter name passed to the constructor. The comment above recentTrucks explains that convention. A caller holding a property has no API here to ask whether it is stored or derived. It would have to reach into the descriptor, probably through whatever accessor the SCRATCH base exposes for the setter name, or keep its own copy of the list of four derived names. That copy drifts as soon as a property is added. The split is knowledge this class already holds, so this class should publish it.

I keep propertyFields exactly as it is, same fifteen entries in the same order, because it feeds the superclass constructor and existing callers rely on it. Next to it I add two more static unmodifiable lists, built the same way with Collections.unmodifiableList over Arrays.asList. storedPropertyFields holds the eleven properties that carry a setter name. derivedPropertyFields holds recentTrucks, availableTruckItems, recentTruckItems and availableAndRecentTruckItems. Both keep the relative order they have in propertyFields. I also add two small static predicates, isStoredProperty and isDerivedProperty, each a contains check on the matching list. I prefer this to a predicate that reads the setter name back out of the descriptor. That would depend on an accessor I have not confirmed on SCRATCHModelProperty. It would also tie callers to the null-setter convention rather than to an explicit list kept beside the declarations.

Edge cases. Passing null to either predicate returns false, because the lists built by Arrays.asList hold no null and contains(null) simply finds nothing. A property from another model's meta also returns false from both predicates, which is the honest answer. The new lists must be declared after the individual fields, or the compiler would reject them as illegal forward references. I place them directly below propertyFields for that reason. The comment above recentTrucks gains a pointer to the new derived list, and the propertyFields comment now notes that the two sub-lists partition it. Anyone adding a property later sees that they must put it in exactly one of them.

Some examples. Today there is no way to ask the meta about recentTrucks except by inspecting the descriptor. With the change, isDerivedProperty(recentTrucks) gives true and isStoredProperty(recentTrucks) gives false. For selectedTruck the answers flip to false and true. derivedPropertyFields.size() is 4, storedPropertyFields.size() is 11, and together they cover all fifteen of propertyFields.

A test should check that the two lists are disjoint and that their union equals propertyFields as a set. It should also check that every entry of derivedPropertyFields matches a descriptor constructed with a null setter. Both lists should reject add with UnsupportedOperationException, and both predicates should return false for null. Callers that use the existing constants keep compiling and behave as before, since no existing field or constructor changes.

@@ -37,7 +37,8 @@
     public static final SCRATCHModelProperty<List<Truck>> availableTrucks = new SCRATCHModelProperty("availableTrucks", "availableTrucks", "setAvailableTrucks", List.class);
     /**
      * A null setter marks a derived, read-only property: recentTrucks and the three item lists
-     * below are computed in DashboardViewData from availableTrucks rather than stored.
+     * below are computed in DashboardViewData from availableTrucks rather than stored. They are
+     * gathered in derivedPropertyFields below.
      */
     public static final SCRATCHModelProperty<List<Truck>> recentTrucks = new SCRATCHModelProperty("recentTrucks", "recentTrucks", null, List.class);
     public static final SCRATCHModelProperty<List<TruckListItem>> availableTruckItems = new SCRATCHModelProperty("availableTruckItems", "availableTruckItems", null, List.class);
@@ -55,9 +56,37 @@
     /**
      * Fifteen entries, derived ones included; canSendLatestReports and filteredTruckItems have
      * none. Being static and unmodifiable, this single list is shared by every meta instance and
-     * cannot be altered by any of them.
+     * cannot be altered by any of them. storedPropertyFields and derivedPropertyFields partition
+     * it: every new property belongs in this list and in exactly one of those two.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(selectedTruck, selectedEmployee, availableTrucks, recentTrucks, availableTruckItems, recentTruckItems, availableAndRecentTruckItems, availableEmployees, synchronizationState, synchronizationErrors, synchronizationWarning, header, activeInspection, recentInspections, signInspection));
+
+    /**
+     * The eleven properties that carry a setter name, in the same relative order as propertyFields.
+     */
+    public static final List<? extends SCRATCHModelProperty> storedPropertyFields = Collections.unmodifiableList(Arrays.asList(selectedTruck, selectedEmployee, availableTrucks, availableEmployees, synchronizationState, synchronizationErrors, synchronizationWarning, header, activeInspection, recentInspections, signInspection));
+
+    /**
+     * The four read-only properties computed from availableTrucks, in the same relative order as
+     * propertyFields.
+     */
+    public static final List<? extends SCRATCHModelProperty> derivedPropertyFields = Collections.unmodifiableList(Arrays.asList(recentTrucks, availableTruckItems, recentTruckItems, availableAndRecentTruckItems));
+
+    /**
+     * True when the property is one of this model's stored properties; false for derived ones,
+     * for properties of other models and for null.
+     */
+    public static boolean isStoredProperty(SCRATCHModelProperty property) {
+        return storedPropertyFields.contains(property);
+    }
+
+    /**
+     * True when the property is one of this model's derived, read-only properties; false for
+     * stored ones, for properties of other models and for null.
+     */
+    public static boolean isDerivedProperty(SCRATCHModelProperty property) {
+        return derivedPropertyFields.contains(property);
+    }
 
     /**
      * source is the model instance being described; observable and trackingAll go unchanged to the
